A joker stores the low and high angle of its slice on the wheel, but it cannot answer the one question those bounds exist for: does a given wheel angle land on this joker? Every caller has to compare the bounds itself. It also has to handle angles past a full turn or below zero, and slices that cross zero. Jokers should answer this themselves, with consistent rules for slice edges and wrap-around.

Today Joker keeps lowAngle and highAngle only as plain fields with getters and setters. The comment on highAngle says both values are stored as given and never checked against each other. Nothing in the class interprets them. So any code that spins the wheel and needs the joker under the pointer must take the final angle and loop over the jokers. It must then compare against both bounds and decide for itself whether an edge belongs to one slice or its neighbour. That is the class's own job, and scattering it invites off-by-one-edge bugs. Two adjacent slices could both claim their shared boundary, or neither could.

I want a single query on the joker that takes any float angle and says whether it falls in the slice. The wheel probably works in degrees, so the angle is first folded into the range from 0 up to but not including 360. Angles from a spin that went several turns, or negative angles, still resolve. The slice includes lowAngle and excludes highAngle. With that half-open rule, slices that share a boundary never overlap and leave no gap. A slice whose lowAngle is greater than highAngle is read as wrapping past 360 back to 0. That gives the constructor's unchecked bounds a defined meaning instead of an empty range. I leave the bounds themselves unnormalised so stored values and getters behave exactly as before. A highAngle of exactly 360 still works naturally because the folded angle is always below it.

I considered normalising the bounds in the constructors and setters instead. That would change what getLowAngle and getHighAngle return to existing callers, so I keep the folding on the query side only. A helper that walks the whole joker list belongs with the list's owner, not here. The per-joker test is the reusable piece.

There are float edge cases. Remainder with a negative operand stays negative, so I add 360 in that case. For a tiny negative such as -1e-6, adding 360 rounds to exactly 360f, which would fall outside every slice. I map that back to 0. Equal low and high bounds give an empty slice, since no angle is both at least low and below the same value. The comment on highAngle becomes false once something reads the bounds together, so I rewrite it to say the values are not validated and how a wrapping pair is interpreted. No caller changes. The constants, equals and getMessage stay as they are.

Take a joker with lowAngle 0 and highAngle 45. Today, an angle of 370 has no answer from the class. With the new query it folds to 10 and returns true, and 45 itself returns false and belongs to the next slice. For a wrapping joker from 330 to 30, an angle of -20 folds to 340 and returns true. An angle of 30 returns false and 180 returns false. A test should pin down both edges, both wrap directions, multi-turn and negative inputs, and the tiny-negative case folding to 0.

@@ -29,7 +29,9 @@
 	GenericEvent event;
 	float lowAngle;
 	/**
-	 * Both angles are stored exactly as given and never checked against each other.
+	 * Both angles are stored exactly as given and never validated. containsAngle reads a
+	 * lowAngle greater than highAngle as a slice that wraps past 360 back to 0, and equal
+	 * bounds as an empty slice.
 	 */
 	float highAngle;
 	
@@ -123,6 +125,32 @@
 		this.highAngle = highAngle;
 	}
 
+	/**
+	 * Tells whether a wheel angle falls inside this joker's slice. The angle is folded into
+	 * [0, 360) first. The slice includes lowAngle and excludes highAngle, so neighbouring
+	 * slices that share a bound never both match.
+	 */
+	public boolean containsAngle(float angle) {
+		float a = normalizeAngle(angle);
+		if (lowAngle <= highAngle) {
+			return a >= lowAngle && a < highAngle;
+		}
+		// Wrapping slice, e.g. 330 to 30 covers 330..360 and 0..30.
+		return a >= lowAngle || a < highAngle;
+	}
+
+	private static float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		if (a < 0) {
+			a += 360f;
+		}
+		// A tiny negative can round up to exactly 360 after the addition.
+		if (a >= 360f) {
+			a = 0f;
+		}
+		return a;
+	}
+
 	public GenericEvent getEvent() {
 		return event;
 	}
